The gradient backdrop drawn behind the item list always holds its solid colour up to 0.66 of the diagonal and then blends into the unspecified colour. A screen that wants a shorter or longer solid area, or a fade that lands on its own background colour, has no way to ask for it. Let callers building this content choose where the fade begins and which colour it ends in. A start outside 0 to 1 should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's look, and the other two kinds must behave as before.

The backdrop for kind 0 is described by two stops in valuePairArr. The first pairs 0.66f with this.color, the second pairs 1.0f with ColorValue2.unspecified. The start colour comes from the caller through the constructor, but the position where the solid part stops and the colour it blends into are literals in the middle of invoke. That leaves the caller in charge of one third of the look and the drawing code in charge of the rest.

The effect is easy to see with numbers, assuming the gradient interpolates linearly between stops, as gradients normally do. At 0.5 along the diagonal the present stops always give the pure caller colour, because 0.5 is below 0.66. At 0.83 the blend is (0.83 - 0.66) / 0.34, which is half way to the unspecified colour. No argument to the kind 0 constructor moves either figure, since topPadding and color are the only plain numbers it takes.

I want both values to travel the same road as color: stored in final fields by the constructor and read by the kind 0 branch when it builds the stops. With a start of 0.25, the point at 0.5 becomes (0.5 - 0.25) / 0.75, a third of the way to the end colour, and the point at 0.83 is roughly 77 percent of the way there. With a start of 0.66 and the unspecified colour, the two ValuePair objects carry exactly what they carry now.

The existing eight-argument kind 0 constructor has to stay as it is for callers, so it delegates to a longer one, passing 0.66f through a named constant and ColorValue2.unspecified. That keeps the defaults in one spot and leaves a single body that assigns the fields. Putting the choice on ContentState12 is another possibility, since the branch already receives one, but the gradient's own colour arrives as a constructor argument and its fade belongs beside it. Changing another type for a purely visual setting would also reach further than the need.

The longer constructor takes ten arguments. The kind 1 constructor takes nine, and so does the kind 2 one, so the argument count alone keeps them apart. CarouselProgressKt builds this class with nine arguments beginning with progress and textColor, which matches the float and long at the head of the kind 2 constructor, and nothing there has to move.

The start needs a range check. A stop at 1.4 would sit after the final stop at 1.0, and a negative one would lie before the gradient begins; how the brush treats either is not something I want callers to discover by eye. I reject such values in the constructor, where the wrong argument is supplied, instead of letting them surface during composition. Writing the condition as the negation of being at least 0 and at most 1 also catches NaN, which would slip through a pair of plain less-than and greater-than tests. Silent clamping would hide the mistake, so I prefer an IllegalArgumentException that names the value.

Both ends of the range stay legal. A start of 0 makes the blend run over the whole diagonal. A start of 1 puts both stops at the same position, which should leave the solid colour across practically the whole box; coincident stops are normally accepted by gradient brushes, but diagonalGradient should be checked for that. The end colour gets no check, because the unspecified colour is itself a legitimate value and I have no grounds to call any other long wrong.

Because the fields are final, the kind 1 and kind 2 constructors must assign them as well. They set both to zero, with a short remark that only kind 0 draws the gradient. I could reuse the kind 0 defaults there, but that would suggest the values mean something to those kinds. Their own assignments are untouched, and the new fields are read only where the stops are built, so what they forward does not change.

Some comments need to follow the code. The one on kind speaks of three constructors, which stops being true, and the one above the stops states the fraction 0.66 and the last third as facts, when they become merely the default. The ColorValue2.colorSpace.getClass() call between the two stops stays in place, as I have no reason to alter it. The stops are created afresh in that stretch of code, outside the remembered callback just above, so a new instance with other fade values is honoured whenever the body runs.

Tests should pin the defaults first: the eight-argument constructor yields a fade start of 0.66f and an end colour equal to ColorValue2.unspecified. Next, the longer one keeps 0.25f and a chosen colour, accepts 0 and 1, and throws for -0.1f, 1.1f and NaN. A rendering check comparing the default backdrop with one that starts at 0.25 would cover the wiring into the stops, if the project has a way to capture composed output. Constructing kinds 1 and 2 and confirming their kind values is enough to guard the rest.

@@ -13,12 +13,27 @@
 
 public final class ComposableLambdaImpl3 implements Function2 {
     /**
-     * Set to 0, 1 or 2 by the three constructors. invoke handles 0 and 1 explicitly and sends
-     * every other value to the default branch.
+     * Fraction of the diagonal at which the kind 0 gradient starts to fade unless the caller
+     * chooses another one.
+     */
+    private static final float DEFAULT_FADE_START = 0.66f;
+
+    /**
+     * Set to 0, 1 or 2 by the constructors, two of which build kind 0. invoke handles 0 and 1
+     * explicitly and sends every other value to the default branch.
      */
     public final int kind;
     public final float topPadding;
     public final long color;
+    /**
+     * Fraction of the diagonal, from 0 to 1, up to which the kind 0 gradient keeps color before
+     * it blends toward fadeEndColor. Kinds 1 and 2 draw no gradient and leave both at zero.
+     */
+    public final float fadeStart;
+    /**
+     * Colour the kind 0 gradient reaches at the end of the diagonal.
+     */
+    public final long fadeEndColor;
     /**
      * The Object fields are reused across kinds with different types. Each branch of invoke casts
      * them to exactly the types its constructor stored, so changing an assignment in one
@@ -33,10 +48,27 @@
 
     /**
      * Kind 0: state gets the SourceState, scope the ScopeState, dataSource the MeasuredState,
-     * items the list, itemRenderer the renderer and itemsFactory the ContentState.
+     * items the list, itemRenderer the renderer and itemsFactory the ContentState. The gradient
+     * fades from DEFAULT_FADE_START toward the unspecified colour.
      */
     public ComposableLambdaImpl3(SourceState sourceState, ScopeState scopeState, long j, float f, MeasuredState measuredState, List list, ProviderRegistry2 renderer, ContentState12 contentState) {
+        this(sourceState, scopeState, j, f, measuredState, list, renderer, contentState, DEFAULT_FADE_START, ColorValue2.unspecified);
+    }
+
+    /**
+     * Kind 0 with a chosen fade: the gradient keeps its colour up to fadeStart and then blends
+     * toward fadeEndColor. The other captures are stored as in the shorter constructor.
+     *
+     * @throws IllegalArgumentException if fadeStart is NaN or outside 0 to 1
+     */
+    public ComposableLambdaImpl3(SourceState sourceState, ScopeState scopeState, long j, float f, MeasuredState measuredState, List list, ProviderRegistry2 renderer, ContentState12 contentState, float fadeStart, long fadeEndColor) {
+        // Negated so that NaN is rejected too.
+        if (!(fadeStart >= 0.0f && fadeStart <= 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be between 0 and 1: " + fadeStart);
+        }
         this.kind = 0;
+        this.fadeStart = fadeStart;
+        this.fadeEndColor = fadeEndColor;
 
         this.state = sourceState;
         this.scope = scopeState;
@@ -127,13 +159,14 @@
                     }
                     CombinableContext runWithContext = SharedUtilsKt.runWithContext(GraphicsModifiers.withCallback(materialize2, (Function1) value), new Sources(sourceState, null, null, 6, null), scopeState, null, 12);
                     GradientBrush.Companion companion = GradientBrush.instance;
-                    // Two stops: this.color at fraction 0.66 and ColorValue2.unspecified at 1.0.
-                    // The colour therefore covers the start of the diagonal and blends toward the
-                    // unspecified colour over the last third.
+                    // Two stops: this.color at fadeStart and fadeEndColor at 1.0. The colour
+                    // therefore covers the diagonal up to fadeStart and blends toward the end
+                    // colour over the rest. By default that is the unspecified colour over the
+                    // last third.
                     ValuePair[] valuePairArr = new ValuePair[2];
-                    valuePairArr[0] = new ValuePair(0.66f, new ColorValue2(this.color));
+                    valuePairArr[0] = new ValuePair(this.fadeStart, new ColorValue2(this.color));
                     ColorValue2.colorSpace.getClass();
-                    valuePairArr[1] = new ValuePair(Float.valueOf(1.0f), new ColorValue2(ColorValue2.unspecified));
+                    valuePairArr[1] = new ValuePair(Float.valueOf(1.0f), new ColorValue2(this.fadeEndColor));
 
                     BoxAlignments.Box(BackgroundModifiers.background(runWithContext, ((GradientBrush.Companion) null).diagonalGradient(companion, valuePairArr, 0.0f, 0.0f, 0, 14), null, 6), composer, 0);
 
@@ -228,6 +261,9 @@
      */
     public ComposableLambdaImpl3(CombinableContext combinableContext, DualStateHolder dualStateHolder, MutableState2 mutableState2, DragState dragState, EdgeTreatment edgeTreatment, long j, float f, ComposableLambda15 composableLambda15, int i) {
         this.kind = 1;
+        // Only kind 0 draws the gradient.
+        this.fadeStart = 0.0f;
+        this.fadeEndColor = 0L;
 
         this.state = combinableContext;
         this.scope = dualStateHolder;
@@ -246,6 +282,9 @@
      */
     public ComposableLambdaImpl3(float f, long j, ActionCallback4 actionCallback4, CombinableContext combinableContext, String str, Map map, String str2, String str3, int i) {
         this.kind = 2;
+        // Only kind 0 draws the gradient.
+        this.fadeStart = 0.0f;
+        this.fadeEndColor = 0L;
 
         this.topPadding = f;
         this.color = j;
